The default constructor repeats ten field assignments that the full constructor already makes, and it leaves the numeric defaults implicit. The default record should be stated once, as a full set of values, so that adding or reordering a field cannot leave the two constructors out of step.

Today the no-argument constructor sets each of the ten String fields to "" one at a time. It leaves LimitPrice, VolumeChange, FrontID and SessionID at whatever Java gives a field by default. The fourteen-argument constructor right below it assigns the same fields again, in wire order. That makes two lists of the same field names to keep in sync. The numeric part of the default record shows up only in the Javadoc, not in the code.

This default matters more than it looks. Callers that deserialize with the static __read pass in a null OrderAction, so on that path the record comes from the no-argument constructor. __nullMarshalValue is built the same way, and it is what goes over the wire whenever a null record is written. So the default constructor defines the value a receiver sees for a missing record. It should read as one complete value, not as a partial list of assignments.

I want the no-argument constructor to delegate to the full constructor with ten empty strings, then 0.0 and three zeros. The full constructor's parameter list already follows the wire order. This gives one place that assigns the fields, and the default record becomes a single line with all fourteen values.

I considered the other obvious way to cut repetition: turning the full constructor's body into a field-setting helper that both constructors call. That only moves the duplicate list into the helper, and it adds a method to a class whose members other code already uses by name. I also considered leaving the numeric fields implicit in the delegating call. I rejected that because the call needs all fourteen arguments anyway, and writing 0.0 and 0 spells out what the comment promises.

Behaviour stays exactly the same. Before and after, new CIceOrderActionField() gives BrokerID, ActionFlag and the other strings as "", LimitPrice as 0.0, and VolumeChange, FrontID and SessionID as 0. So __nullMarshalValue still writes ten empty strings, a 0.0 double and three zero ints. The Javadoc has to change, because "Only the ten String fields are set" stops being true once all fourteen are assigned. A test should check that a default-constructed record equals new CIceOrderActionField with ten "" arguments followed by 0.0, 0, 0 and 0, and that both give the same hashCode.

@@ -80,21 +80,12 @@
     public int SessionID;
 
     /**
-     * Only the ten String fields are set, all to empty. LimitPrice stays 0.0 and VolumeChange,
-     * FrontID and SessionID stay 0.
+     * The default record: all ten String fields empty, LimitPrice 0.0 and VolumeChange, FrontID
+     * and SessionID 0. Delegates to the full constructor so the fields are assigned in one place.
      */
     public CIceOrderActionField()
     {
-        this.BrokerID = "";
-        this.InvestorID = "";
-        this.UserID = "";
-        this.UserOrderLocalID = "";
-        this.UserCustom = "";
-        this.ExchangeID = "";
-        this.OrderSysID = "";
-        this.InstrumentID = "";
-        this.UserOrderActionLocalID = "";
-        this.ActionFlag = "";
+        this("", "", "", "", "", "", "", "", "", "", 0.0, 0, 0, 0);
     }
 
     /**
